The MVP animation component takes an `onFinish` callback, but nothing ever calls it. Once a start event has played the animation, the owner never learns that it is over, so cleanup that hangs on the callback does not run and the last frame can stay on screen.

When a playback reaches its end, the layout should fade out briefly and `onFinish` should then be called once. A playback that is stopped by `onShow`, `dismiss` or `onUnload`, or replaced by a new start event, must not report a finish. `onUnload` should therefore stop playback too.

The constructor accepts `onFinish`, and both start events end in a bare `animationView?.playAnimation()`. No listener is attached to `animationView`, so nothing in the component notices the end of a playback and `onFinish` is never invoked. This matters to the owners: the callback that `MatchComponentManager` passes calls `dismiss()` and `onUnload()` on the component. That cleanup therefore never starts from the animation itself.

A second sign of the same gap is `animatorSet`. `onShow` and `dismiss` both remove its listeners and cancel it, yet it is never assigned, so those calls always act on null. The stopping half of an exit animation is in place and the starting half is missing. I use that field for a short fade of the inflated layout, so the MVP picture does not vanish abruptly when the owner hides it.

The trigger has to be the real end of the animation. A delayed callback with a fixed duration would avoid a listener, but it would drift as soon as the animation asset changed, and it would need its own cancellation. `animationView` already offers `removeAllAnimatorListeners()`, and its counterpart `addAnimatorListener` should take a normal `Animator.AnimatorListener`. I have to confirm that signature when I compile. An `AnimatorListenerAdapter` that overrides only `onAnimationEnd` is then enough, both for the animation view and for the fade.

The sequence is as follows. A start event calls `startPlayback()`, which first clears whatever is in progress, then adds the end listener and plays. The end of the animation calls `fadeOutAndFinish()`, which runs alpha from 1f to 0f on `animationRoot` over 200 ms. The end of the fade sets `animatorSet` to null and calls `onFinish()`. I clear the field before the callback because the owner may call `dismiss()` from inside it, and the set that is just finishing should not be cancelled again at that point.

Cancellation needs the most care. A platform `AnimatorSet` also notifies `onAnimationEnd` when it is cancelled, so a cancelled fade could look like a completed one. `onShow` and `dismiss` already remove listeners before they cancel, and that order becomes essential now. I move the four calls into one `stopPlayback()` so that every path keeps the order. The same function sets `animationRoot?.alpha` back to 1f, because a cancelled fade leaves a partial alpha and a completed one leaves 0f. Without that reset, the next playback would be faint or invisible.

`onUnload` has to change as well. Today it logs and calls `VF2`, without touching the animation. That is harmless for `onFinish` while nothing calls it, but with an end listener attached, an unload in the middle of a playback would later call back an owner that has already let go of the component. Calling `stopPlayback()` there closes that hole. When the owner calls `dismiss()` and `onUnload()` from within `onFinish`, the second stop finds no fade and no listeners, so it does nothing further that matters.

Take one `BattleMvpAnimationStartEvent` whose animation runs to its end while the views are visible. Under the present lines the animation plays, nothing is called afterwards, and the layout keeps alpha 1f with the final frame probably still displayed. Under the new lines the alpha goes from 1f to 0f in 200 ms and `onFinish` runs once. Now suppose a `BattleMvpStarAnimationStartEvent` arrives 100 ms into that fade, when the alpha is about 0.5. The fade is cancelled silently, the alpha returns to 1f, the animation plays again, and the only `onFinish` call comes after the second playback has faded out.

I considered having the component call `dismiss()` itself before `onFinish`, and decided against it. `dismiss` sets the container and the animation view to 8, and a later start event does not make them visible again. If the first animation hid everything on its own, a star event that follows it would play unseen unless the owner had called `onShow` in between. Leaving visibility to `onShow` and `dismiss` keeps that decision with the owner, and the alpha reset at the start of each playback makes a repeated event visible in a container that is still shown.

One assumption remains to be checked: the layout must not set the animation to repeat forever, because a looping animation would probably never report an end and `onFinish` would stay silent. I do not override the repeat setting here, since that would change what is displayed.

A test should pin down the callback count. It should see no call before the fade ends and exactly one call after it. It should see no call when `onShow`, `dismiss` or `onUnload` interrupts either the animation or the fade, and one call in total when a second event replaces the first playback. It should also check that alpha is 1f after an interrupted fade, and that an `onFinish` which itself calls `dismiss()` and `onUnload()` is not invoked a second time.

@@ -2,13 +2,18 @@
  * Shows a match MVP animation inside a widget's content view and plays it when either of two start
  * events arrives on the widget's data channel. onLoad must run first: it inflates the animation
  * layout, adds it to the container and subscribes to both events. onShow and dismiss only toggle
- * visibility and stop playback. onUnload calls VF2 with the same object that onLoad passed to YF2.
+ * visibility and stop playback. A playback that runs to its end fades the layout out and then calls
+ * onFinish; one that is stopped or replaced does not. onUnload stops playback and calls VF2 with the
+ * same object that onLoad passed to YF2.
  */
 package app.ui
 
 import X._14sY
 import X._154m
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 import com.bytedance.android.livesdkapi.depend.model.live.match.BattleInfoResponse
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
+
+private const val FADE_OUT_DURATION_MS = 200L
 
 class MvpAnimationComponent(val onFinish: () -> Unit) : MatchWidgetController {
     var container: ViewGroup? = null
@@ -50,9 +57,9 @@
         }
 
         Logger20.info("MvpAnimationComponent", "MvpAnimation onLoad")
-        // Both events run the same playAnimation call on the one animation view.
-        dataChannel?.YF2(BattleMvpAnimationStartEvent::class.java, this) { animationView?.playAnimation() }
-        dataChannel?.YF2(BattleMvpStarAnimationStartEvent::class.java, this) { animationView?.playAnimation() }
+        // Both events play the one animation view; a later event replaces a playback in progress.
+        dataChannel?.YF2(BattleMvpAnimationStartEvent::class.java, this) { startPlayback() }
+        dataChannel?.YF2(BattleMvpStarAnimationStartEvent::class.java, this) { startPlayback() }
     }
 
     override fun onBattleInfo(response: BattleInfoResponse) {
@@ -60,24 +67,18 @@
 
     override fun onShow(matchModel: LiveMatchModel) {
         Logger20.debug("MvpAnimationComponent", "show")
-        animationView?.removeAllAnimatorListeners()
-        animationView?.cancelAnimation()
+        stopPlayback()
         // 0 and 8 are View.VISIBLE and View.GONE; onShow makes the container visible before the
         // animation view, and dismiss hides them in reverse order.
         container?.let { ViewUtils5.setVisibility(0, it) }
         animationView?.let { ViewUtils5.setAnimationViewVisibility(0, it) }
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
     }
 
     override fun dismiss() {
         Logger20.debug("MvpAnimationComponent", "dismiss")
-        animationView?.removeAllAnimatorListeners()
-        animationView?.cancelAnimation()
+        stopPlayback()
         animationView?.let { ViewUtils5.setAnimationViewVisibility(8, it) }
         container?.let { ViewUtils5.setVisibility(8, it) }
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
     }
 
     override fun reset() {
@@ -85,6 +86,48 @@
 
     override fun onUnload() {
         Logger20.debug("MvpAnimationComponent", "onUnload")
+        stopPlayback()
         dataChannel?.VF2(this)
     }
+
+    private fun startPlayback() {
+        stopPlayback()
+        animationView?.apply {
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeOutAndFinish()
+                }
+            })
+            playAnimation()
+        }
+    }
+
+    private fun fadeOutAndFinish() {
+        val root = animationRoot ?: return
+        val fadeOut = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f))
+            duration = FADE_OUT_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first because onFinish may call dismiss or onUnload.
+                    animatorSet = null
+                    onFinish()
+                }
+            })
+        }
+        animatorSet = fadeOut
+        fadeOut.start()
+    }
+
+    // Listeners are removed before cancelling, because a cancelled AnimatorSet also reports
+    // onAnimationEnd and a stopped playback must not reach onFinish.
+    private fun stopPlayback() {
+        animationView?.removeAllAnimatorListeners()
+        animationView?.cancelAnimation()
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        // A fade leaves the layout partly or fully transparent.
+        animationRoot?.alpha = 1f
+    }
 }
